The AirPlay chooser lists receivers in whatever order the owner's devices map hands them back. That order has nothing to do with their names and can change from one search to the next. On a network with several receivers, the user has to scan the whole list every time to find the right one. Picking the wrong entry starts pushing photos to another room's screen.

The chooser should show receivers sorted by name, ignoring case, and in the same order on every search. Receivers with the same name should also keep a stable order. Choosing an entry must still connect to the receiver that was tapped.

Today deliverResult builds the chooser by walking owner.devices.values(). It fills names and addresses in that walk, so index n lines up in both arrays. The walk's order comes from the map, which is keyed by InetAddress and is probably a hash-based map. So the dialog order follows address hash codes, not anything the user sees. Two searches that find the same receivers can show them differently, and nothing puts "Bedroom" ahead of "living room".

Take two receivers: "living room" at 192.168.1.20 and "Bedroom" at 192.168.1.7. Right now the list may open with either one, depending on how the map iterates. I want it to always read "Bedroom", then "living room". Comparing names case-insensitively puts "Bedroom" first because 'b' comes before 'l', whatever the capitals.

Sorting the names array alone would break the chooser. DeviceChooserListener gets addresses and names and looks up task.owner.devices.get(addresses[which]). The two arrays must stay index-aligned. So I will sort the ServiceInfo objects themselves and only then fill both arrays in one loop. The existing comment about filling both arrays in the same iteration stays true; I'll add that the order is now the chooser's order.

The background task fills the map with put(infos[i].getInetAddress(), infos[i]). Each value's own address is therefore its key, and a lookup through addresses[which] still finds the entry the user tapped.

I could switch owner.devices to a sorted map. But it is keyed by address, and it lives on BonjourDiscovery, which also uses it elsewhere. Changing its type or key would touch other code and could change the lookup in the listener. Keeping the map as it is and sorting a copy for display affects only the dialog. I'll put that copy in a small private helper, sortedDevices. It builds an ArrayList from the map's values and sorts it with Collections.sort, so deliverResult stays readable. The sorting runs on the delivery side, after the background work has finished, like the map reads already done there.

The ordering is a static Comparator<ServiceInfo>. It is an anonymous class rather than a lambda, to match a codebase that may still target older Android language levels. It compares getName() with String.CASE_INSENSITIVE_ORDER. When names are equal, it falls back to the address so the order stays stable.

Equal names are a real case: two receivers can both advertise the same default name. For the tiebreak I compare getHostAddress() strings. That is a plain text comparison, not a numeric one. "Apple TV" at 192.168.1.20 and "Apple TV" at 192.168.1.7 differ at the character after "192.168.1.", where '2' sorts before '7', so .20 comes first. That is odd to a human but always the same, and stability is all I need from the tiebreak. getInetAddress() can come back null for a service that never resolved. The address comparison therefore treats null explicitly and puts such entries after any real address, so it never dereferences null.

Other edges: with no devices, the size-zero branch still shows the "no device" message and sorting never runs. With one device the dialog shows that one entry, as before. The dialog title, the BadTokenException handling and the outer catch stay as they are.

The change needs imports for ArrayList, Collections, Comparator and List. A test should check three things. Names differing only in case sort alphabetically. Equal names order by address text, with a null address last. And for every index, addresses[i] maps back through devices to the ServiceInfo whose name is names[i].

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.jmdns.JmDNS;
@@ -31,6 +35,25 @@
 	final Photo photo;
 	final InflikrLightboxView view;
 	final BonjourDiscovery owner;
+
+	// Orders receivers by name, ignoring case, and by address when names match, so the chooser
+	// lists them the same way on every run.
+	static final Comparator<ServiceInfo> BY_NAME = new Comparator<ServiceInfo>() {
+		@Override
+		public int compare(ServiceInfo a, ServiceInfo b) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			if (byName != 0)
+				return byName;
+			return compareAddresses(a.getInetAddress(), b.getInetAddress());
+		}
+	};
+
+	// Receivers without an address sort after those with one.
+	private static int compareAddresses(InetAddress a, InetAddress b) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : 1) : -1;
+		return a.getHostAddress().compareTo(b.getHostAddress());
+	}
 
 	public DeviceDiscoveryTask(BonjourDiscovery owner, Photo photo, InflikrLightboxView view) {
 		super(view.getContext());
@@ -107,12 +130,14 @@
 					InflikrApp.showMessage(R.string.airplayNoDevice, Level.INFO);
 				} else {
 					if (owner.service == null) {
-						// Both arrays are filled in the same iteration, so index n matches in
-						// each; DeviceChooserListener relies on that.
-						final String[] names = new String[owner.devices.size()];
-						final InetAddress[] addresses = new InetAddress[owner.devices.size()];
+						// Both arrays are filled in the same iteration over the name-sorted
+						// receivers, so index n matches in each; DeviceChooserListener relies on
+						// that.
+						List<ServiceInfo> sorted = sortedDevices();
+						final String[] names = new String[sorted.size()];
+						final InetAddress[] addresses = new InetAddress[sorted.size()];
 						int n = 0;
-						for (ServiceInfo serviceInfo : owner.devices.values()) {
+						for (ServiceInfo serviceInfo : sorted) {
 							names[n] = serviceInfo.getName();
 							addresses[n] = serviceInfo.getInetAddress();
 							n++;
@@ -133,4 +158,11 @@
 		}
 	}
 
+	// Copies the found receivers into a list in the order the chooser shows them.
+	private List<ServiceInfo> sortedDevices() {
+		List<ServiceInfo> sorted = new ArrayList<ServiceInfo>(owner.devices.values());
+		Collections.sort(sorted, BY_NAME);
+		return sorted;
+	}
+
 }
